The Zalo helper can only fetch one page of friends at a time. Any screen or game feature that needs the whole friend list (or the whole invitable list) has to run its own offset loop, decide when to stop, and cope with the same friend showing up on two pages. Please add a public call that loads the complete list for a given friend type in one go. It should report everything through the usual listener, in server order and without duplicates. The existing single-page, profile and messaging calls must behave exactly as they do now.

Today `requestFriends` builds one GET against either `/me/friends` or `/me/invitable_friends`, choosing by whether the type equals `APP_NON_USERS`. It sends `offset` and `limit` as decimal strings and parses the `data` array into a `SocialUserInfo[]`. One call means one page. A caller that wants everything has to chain calls, pick the next offset and guess when the list has ended. The select-friend screen already pages by hand, passing `friends.size() - 1` as the offset. So overlapping pages are a real possibility the helper itself does not deal with.

What I want is a single public entry point that takes a `SocialFriendType` and a `SocialListener<SocialUserInfo[]>`, walks the pages itself and calls `onSuccess` exactly once with the full list. The listener type stays the same as the single-page call, so existing UI code can switch between the two without new adapters.

Before adding the walker I need the pieces it shares with `requestFriends`. These are the URL choice, the parameter map and the page parsing. Right now all three sit inline inside `requestFriends`. The user parsing is also written out twice, once in `requestProfile` against `object` and once in the friends loop against `jsonUser`. A third copy in a page walker would be one too many. So I pull out a private `parseUser(JSONObject)` that reads `id`, `name` and `picture.data.url` with the throwing getters and `email` and `birthday` with `optString`. I keep the avatar comment with it. `requestProfile` then calls it inside its existing `catch (Exception ex)`. The thrown `JSONException` still lands in that catch, so the profile's failure texts do not change.

Next come `friendsUrl(type)`, `friendsParams(offset, limit)` and `parseFriendsPage(object)`. `friendsUrl` keeps the exact `APP_NON_USERS` comparison and its comment, so every other type still maps to `/me/friends`. `friendsParams` reads the token from `GTZaloSocial.token` at call time and puts the same four keys with the same `fields` value. `parseFriendsPage` keeps server order in `friends[i]` and still throws on the first entry with a missing required field. `requestFriends` becomes a thin shell over these. It still has the same `catch (JSONException ex)` path to `onFail`, and `fail(Error)` still forwards `error.getMessage()`. One tiny ordering detail: I build the params before the URL, so the token is still read before `type.equals` runs, as it is now.

For the walker I considered reusing `requestFriends` itself, with a wrapping `SocialListener` per page. That would turn every page result into a callback and every parse failure into a string before I could look at it. It would also force the stop decision to live inside a listener. Calling `Request.get` directly with the shared helpers is shorter and keeps the parsed array in hand. So the public `requestAllFriends` starts a private recursive `requestFriendsPage` at offset 0 with an empty `ArrayList` and an empty `HashSet` of seen IDs. Both travel with each request.

Each page answer is parsed by `parseFriendsPage`. Every friend whose `userID` is new to the set is appended to the collected list, and I count how many were new. The next offset is the current offset plus `page.length`, not plus the number of new entries. The offset is a position in the server's list, and duplicates still occupy positions there.

The stop rule is the heart of it. I stop when the page is shorter than the page size I asked for. That covers the empty page, since zero is shorter than anything positive. I also stop when a page brought no new ID at all. That second condition guards against a server that ignores `offset` and keeps returning the same first page. Without it the walker would loop forever issuing requests. With it, the second identical page adds nothing and the walk ends with what it has.

For the page size I add a constant of 50 next to `ZALO_GRAPH_ROOT`, used only by the walker. The single-page call keeps taking whatever `limit` the caller passes. A larger page means fewer round trips. Keeping it a named constant makes the stop rule readable, because "shorter than the page size" compares `page.length` against that same constant.

Take a concrete walk. Say the account has 120 friends and the server honours offsets. The requests go out at offset 0, 50 and 100. The first two return 50 entries each and the third returns 20. Since 20 is below 50, `onSuccess` fires once with 120 users in server order. With exactly 100 friends the third request at offset 100 returns an empty `data` array. That page is short, so `onSuccess` carries 100. Under the present code the same caller gets 50, or whatever its single `limit` allowed, and must issue the rest itself.

Now take the misbehaving server, one that answers offset 50 with the same 50 users as offset 0. All 50 IDs are already in the set, so the count of new entries is 0 and the walk ends with 50 users after two requests, not spinning. A partial overlap, say 49 repeats and one new friend on a full page, still counts as progress. Paging continues, and the repeats are dropped so each ID appears only at its first position.

Failures end the whole walk. If any page's transport fails, `fail(Error)` calls `onFail(error.getMessage())`. If any page has an entry missing `id`, `name` or the picture URL, the `JSONException` message goes to `onFail`. In both cases the friends collected so far are discarded rather than handed back as if complete. I think that is the honest contract: `onSuccess` from this call means the list is whole. The doc comment says so, and also notes that the token is read again for each page.

A few smaller points need care. The anonymous `RequestListener` calls the private static `requestFriendsPage` recursively from inside `success`. That is fine because each call returns after issuing its request, and the next page runs on the following callback. The collected list and set are only touched from those callbacks, one page at a time, so there is no concurrent mutation as there is in `requestSendMessage`. `HashSet` needs a new import beside `HashMap`. The class header should mention that a full friend list can now be loaded in one call. The `requestFriends` doc stays true as written, though I add a line saying the full loader shares its URL, parameters and parsing.

A test should pin several things down. A short final page ends the walk with everything concatenated in order. An empty page after exactly full pages ends it too. A repeated page stops instead of looping. IDs repeated across pages appear once. A failing second page yields `onFail` and no `onSuccess`. Alongside that, the existing profile, friends and invite cases must keep their results, since the single-page call and the profile call now go through the extracted helpers.

@@ -3,12 +3,14 @@
  * static method reads the access token from GTZaloSocial.token at call time and builds a parameter
  * map. It sends the request through Request.get or Request.post and turns the JSON answer into
  * SocialUserInfo objects or ID strings. Results arrive only through the SocialListener callbacks,
- * after the request returns, so a token must be set before any call.
+ * after the request returns, so a token must be set before any call. Besides single pages, the
+ * whole friend list of one type can be loaded in one call that walks the pages itself.
  */
 package vng.com.gtsdk.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 	 * profile.
 	 */
 	static String ZALO_GRAPH_ROOT = "https://graph.zalo.me/v2.0";
+	
+	/**
+	 * Page size asked for by requestAllFriends on every request. A page shorter than this marks
+	 * the end of the list.
+	 */
+	static final int ALL_FRIENDS_PAGE_SIZE = 50;
 	
 	/**
 	 * id, name and picture.data.url are read with getString and getJSONObject, which throw when a
@@ -47,18 +55,7 @@
 			@Override
 			public void success(JSONObject object) {
 				try {
-					SocialUserInfo socialInfo = new SocialUserInfo();
-					socialInfo.userID = object.getString("id");
-					socialInfo.name = object.getString("name");
-					socialInfo.email = object.optString("email");
-					socialInfo.birthday = object.optString("birthday");
-					
-					// The avatar is nested two objects deep, picture then data, and its url is
-					// read from there.
-					JSONObject jsonPicture = object.getJSONObject("picture");
-					JSONObject jsonData = jsonPicture.getJSONObject("data");
-					
-					socialInfo.avatarImageURL = jsonData.getString("url");
+					SocialUserInfo socialInfo = parseUser(object);
 					
 					listener.onSuccess(socialInfo);
 				}
@@ -77,58 +74,82 @@
 	/**
 	 * offset and limit are sent as decimal strings, for example offset 20 and limit 10 send "20"
 	 * and "10". An empty data array gives onSuccess with a zero-length array. A required field
-	 * missing from any one entry drops the whole page and calls onFail instead.
+	 * missing from any one entry drops the whole page and calls onFail instead. requestAllFriends
+	 * shares this URL choice, these parameters and this parsing.
 	 */
 	static public void requestFriends(SocialModule.SocialFriendType type, int offset, final int limit, final SocialListener<SocialUserInfo[]> listener) {
-		String strAccessToken = GTZaloSocial.token.getToken();
-		String strUrl; 
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("access_token", strAccessToken);
-		params.put("offset", String.valueOf(offset));
-		params.put("limit", String.valueOf(limit));
-		params.put("fields", "id,name,picture,gender");
-		
-		// Only APP_NON_USERS selects the invitable-friends list. Every other type falls through to
-		// the plain friends list.
-		if (type.equals(SocialModule.SocialFriendType.APP_NON_USERS)) {
-			strUrl = ZALO_GRAPH_ROOT + "/me/invitable_friends";
-		}
-		else {
-			strUrl = ZALO_GRAPH_ROOT + "/me/friends";
-		}
+		HashMap<String, String> params = friendsParams(offset, limit);
+		String strUrl = friendsUrl(type);
 		
 		Request.get(strUrl, params, new RequestListener() {
 			@Override
 			public void success(JSONObject object) {
 				try {
-					// Each entry is parsed the same way as the profile, and friends[i] keeps the
-					// server's order.
-					JSONArray jsonFriends = object.getJSONArray("data");
-					int length = jsonFriends.length();
-					SocialUserInfo[] friends = new SocialUserInfo[length];
-					
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonUser = jsonFriends.getJSONObject(i);
-						SocialUserInfo socialInfo = new SocialUserInfo();
-						socialInfo.userID = jsonUser.getString("id");
-						socialInfo.name = jsonUser.getString("name");
-						socialInfo.email = jsonUser.optString("email");
-						socialInfo.birthday = jsonUser.optString("birthday");
-
-                        JSONObject jsonPicture = jsonUser.getJSONObject("picture");
-                        JSONObject jsonData = jsonPicture.getJSONObject("data");
-
-                        socialInfo.avatarImageURL = jsonData.getString("url");
-						
-						friends[i] = socialInfo;
-					}
+					SocialUserInfo[] friends = parseFriendsPage(object);
 					
 					listener.onSuccess(friends);
 				} catch (JSONException ex) {
 					listener.onFail(ex.getMessage());
 				}
 			}
+
+            @Override
+            public void fail(Error error) {
+                listener.onFail(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loads every friend of the given type by requesting pages of ALL_FRIENDS_PAGE_SIZE from
+     * offset 0 onwards. onSuccess fires once with all friends in server order. An ID that shows
+     * up on more than one page is kept only at its first position. Paging stops at a page shorter
+     * than the page size, which includes an empty page, or at a page that brings no new ID. The
+     * token is read again for each page. Any failed request or unparsable page calls onFail with
+     * its message, and the friends collected so far are dropped.
+     */
+    static public void requestAllFriends(SocialModule.SocialFriendType type, final SocialListener<SocialUserInfo[]> listener) {
+        requestFriendsPage(type, 0, new ArrayList<SocialUserInfo>(), new HashSet<String>(), listener);
+    }
+
+    /**
+     * Fetches one page at offset for requestAllFriends, merges it into collected and either
+     * finishes or asks for the page that follows.
+     */
+    private static void requestFriendsPage(final SocialModule.SocialFriendType type, final int offset, final ArrayList<SocialUserInfo> collected, final HashSet<String> seenIDs, final SocialListener<SocialUserInfo[]> listener) {
+        HashMap<String, String> params = friendsParams(offset, ALL_FRIENDS_PAGE_SIZE);
+        String strUrl = friendsUrl(type);
+
+        Request.get(strUrl, params, new RequestListener() {
+            @Override
+            public void success(JSONObject object) {
+                SocialUserInfo[] page;
+                try {
+                    page = parseFriendsPage(object);
+                } catch (JSONException ex) {
+                    listener.onFail(ex.getMessage());
+                    return;
+                }
+
+                int added = 0;
+                for (SocialUserInfo friend : page) {
+                    if (seenIDs.add(friend.userID)) {
+                        collected.add(friend);
+                        added++;
+                    }
+                }
+
+                // A short page ends the list. A page with nothing new means the server is not
+                // moving forward, so stop rather than ask for the same entries again.
+                if (page.length < ALL_FRIENDS_PAGE_SIZE || added == 0) {
+                    listener.onSuccess(collected.toArray(new SocialUserInfo[0]));
+                }
+                else {
+                    // The offset is a position in the server's list, so it advances by the page
+                    // length even when some entries were repeats.
+                    requestFriendsPage(type, offset + page.length, collected, seenIDs, listener);
+                }
+            }
 
             @Override
             public void fail(Error error) {
@@ -277,4 +298,63 @@
             }
         });
     }
+
+    /**
+     * Only APP_NON_USERS selects the invitable-friends list. Every other type falls through to
+     * the plain friends list.
+     */
+    private static String friendsUrl(SocialModule.SocialFriendType type) {
+        if (type.equals(SocialModule.SocialFriendType.APP_NON_USERS)) {
+            return ZALO_GRAPH_ROOT + "/me/invitable_friends";
+        }
+        return ZALO_GRAPH_ROOT + "/me/friends";
+    }
+
+    /**
+     * Builds the parameters of one friends page, reading the token at call time. offset and limit
+     * are sent as decimal strings.
+     */
+    private static HashMap<String, String> friendsParams(int offset, int limit) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", GTZaloSocial.token.getToken());
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(limit));
+        params.put("fields", "id,name,picture,gender");
+        return params;
+    }
+
+    /**
+     * Each entry of the "data" array is parsed the same way as the profile, and friends[i] keeps
+     * the server's order. A required field missing from any one entry throws for the whole page.
+     */
+    private static SocialUserInfo[] parseFriendsPage(JSONObject object) throws JSONException {
+        JSONArray jsonFriends = object.getJSONArray("data");
+        int length = jsonFriends.length();
+        SocialUserInfo[] friends = new SocialUserInfo[length];
+
+        for (int i = 0; i < length; i++) {
+            friends[i] = parseUser(jsonFriends.getJSONObject(i));
+        }
+        return friends;
+    }
+
+    /**
+     * id, name and picture.data.url are read with getString and getJSONObject, which throw when
+     * a key is missing. Email and birthday use optString and become "" when absent.
+     */
+    private static SocialUserInfo parseUser(JSONObject jsonUser) throws JSONException {
+        SocialUserInfo socialInfo = new SocialUserInfo();
+        socialInfo.userID = jsonUser.getString("id");
+        socialInfo.name = jsonUser.getString("name");
+        socialInfo.email = jsonUser.optString("email");
+        socialInfo.birthday = jsonUser.optString("birthday");
+
+        // The avatar is nested two objects deep, picture then data, and its url is read from
+        // there.
+        JSONObject jsonPicture = jsonUser.getJSONObject("picture");
+        JSONObject jsonData = jsonPicture.getJSONObject("data");
+
+        socialInfo.avatarImageURL = jsonData.getString("url");
+        return socialInfo;
+    }
 }
